Parsing a stored procedure tells the user how it went only in an alert, and once that alert is closed the outcome is gone. Someone working through a long list of procedures with a screen reader cannot go back to a node and learn whether it parsed or why it failed. The node's accessible description should include the outcome of its latest parse, worded as in the alert. A node never parsed, or whose parse was stopped, should read as it does today, and an outcome should no longer be announced once changes are applied or left behind.

Every way a parse can end with a message goes through issueAlert. Success builds the quoted name plus the PARSE_SUCCESSFUL text, a MigrationException shows e.reason plus VIEW_LOG, a ParseException shows the first line of its message plus VIEW_LOG, and a SQLException shows its message plus VIEW_LOG. None of these strings is kept. After the alert closes, the node holds no trace that a parse took place, let alone how it ended.

getAccessibleDescription returns m_accessibleDescription and nothing else, so assistive technology hears the same sentence before a parse, after a good one and after a failed one. The tree holds one node per procedure, since SQLServer6Procedures fills an array of them under one parent. With many nodes to work through, having to remember each outcome is a real burden, and the description is the natural place to put it.

The outcome belongs to one procedure, so I want it in an instance field. I call it m_lastParseResult and let null mean that there is nothing to report. Storing the alert text itself, instead of a success flag, has two advantages: the user hears the wording already met in the alert, and I need no new localized string. A flag would need fresh resource keys for "parsed" and "failed", and those would have to go into the resource bundle as well.

To keep the stored text and the alert from drifting apart, I route all outcomes through one small private method, reportParseResult. It stores the text and then calls issueAlert with the same text. Storing comes first on purpose: if the alert blocks until it is dismissed, which it probably does, anything that asks for the description meanwhile already gets the new outcome.

The ParseException branch needs a little care. Today it has three separate issueAlert calls, one for a carriage return, one for a bare newline and one for a single-line message. Switching each of them would work, but it leaves three places to keep in step. I prefer to shorten message first and report once. The order of preference stays: the carriage return is the cut point when there is one, otherwise the newline, otherwise the whole message is used.

Take a parser message of "Bad token", a carriage return, a newline and "Expected END". indexReturn is 9 and indexNew is 10. The present lines alert "Bad token" followed by the VIEW_LOG text, and the description afterwards is still just m_accessibleDescription. Under the new lines the alert is identical, and the description becomes the old description, then " - ", then "Bad token" and the VIEW_LOG text.

For a success, suppose the node is called byroyalty, the PARSE_SUCCESSFUL text is " parsed." and the description is "Stored procedure". The alert reads "'byroyalty' parsed." both before and after my change. Today getAccessibleDescription answers "Stored procedure" after that parse; with the change it answers "Stored procedure - 'byroyalty' parsed." Before any parse it answers "Stored procedure" in both cases.

A stopped parse is the quiet case. The MigrationStopException handler is empty, so no alert appears and there is no text to store. If I did nothing else, a stopped second parse would leave the first outcome standing as though it were the latest. That is why parse sets the field to null at its very start. The same reset covers an unchecked exception that escapes the method: the node then claims nothing, which is better than claiming something old.

An outcome can also go stale without another parse. When the user applies changes, the stored options or text may differ from what was parsed, so "parsed" or "failed" no longer describes the procedure. apply therefore clears the field before it saves. I clear it unconditionally, because apply is presumably reached only when there is something to save, and losing an outcome is a milder fault than announcing a false one.

Leaving the node is the second route. userInterfaceBeingHidden first asks the base class, which probably offers to save pending edits, and I cannot assume that it goes through apply to do so. I read isApplyEnabled before calling super, since the base class may well switch the button off while it hides. If changes were pending and the base class agrees to hide, I clear the outcome. If it refuses, the user is still on the node and nothing is cleared.

That rule is slightly cautious: edits that the user discards on leaving also drop the outcome, although the parsed text is then still the stored one. I considered comparing the cached text before and after instead, but that would miss changes made to the parse options alone, and it would depend on how the base class manages its cache. The plain rule is easier to explain. Leaving with nothing pending keeps the outcome, which is the case that matters when moving through the tree.

In getAccessibleDescription I treat the missing pieces separately. With no outcome it returns exactly what it returns now, including null if m_accessibleDescription is null. With an outcome but no description, it returns the outcome alone, so the word "null" is never read aloud. Only when both exist are they joined. I use " - " as the separator because it reads acceptably whether or not the localized description ends in a full stop.

I leave the signatures alone: parse stays void, since the class implements ParseTreeNode and that interface presumably fixes it, and the constructors used by SQLServer6Procedures and SQLServer6GenerateErrorReference are unaffected. The one difference a caller can notice is the longer description after a parse. One thing remains to be checked: whether the tree asks for the description each time a node gets focus or only once. If it asks once, the new text will probably be heard only after the node is set up again.

A test should pin the description before any parse, after a success, and after each of the three reported failures, comparing it with the alert text every time. It should cover parser messages with a carriage return, with only a newline, and with neither. It should then check that a stopped parse following a successful one restores the plain description, that apply does the same, that hiding with pending changes clears the outcome while hiding without them keeps it, and that two nodes never share one.

@@ -42,6 +42,14 @@
   private SQLServer6ParsePrefs m_parseOptions;	//The provider for parse options
 
   /**
+   * The text of the alert that ended the latest parse of this procedure. It is null while there
+   * is nothing to report: before the first parse, after a stopped parse, and once changes have
+   * been applied or left behind since the parse.
+   * Kept per node, because every procedure has its own outcome.
+   */
+  private String m_lastParseResult;
+
+  /**
    * Constructor.
    * @param type The type of this node in the tree.
    * @param name The name of the object displayed in this node.
@@ -76,12 +84,17 @@
 
   /**
    * Parses the procedure.
+   * The outcome is shown in an alert and stays part of the accessible description of this node
+   * until the next parse or the next change.
    */
   public void parse ()
   {
     // Declared outside the try so the connection can be released after every catch.
     DatabaseAccess dba = null;
     Connection conn = null;
+    // Forget the previous outcome first: a stopped parse reports nothing, and the older result
+    // must not pass for the latest one.
+    m_lastParseResult = null;
     getIntegrationAccess ().setCursor (Frame.WAIT_CURSOR, 
       getIntegrationAccess ().getFrame ());
     // Check for changes before parsing
@@ -109,12 +122,12 @@
       getIntegrationAccess ().setCursor (Frame.DEFAULT_CURSOR, 
         getIntegrationAccess ().getFrame ());
       // The name is wrapped in quotes ahead of the localized success text.
-      issueAlert ("'" + getName () + "'" + res.getString (PARSE_SUCCESSFUL));
+      reportParseResult ("'" + getName () + "'" + res.getString (PARSE_SUCCESSFUL));
     }
     catch (MigrationException e)
     {
       // Parse failures are detailed in the log, so each alert points the user there.
-      issueAlert (e.reason + res.getString (VIEW_LOG));
+      reportParseResult (e.reason + res.getString (VIEW_LOG));
     }
     catch (MigrationStopException e)
     {
@@ -127,20 +140,15 @@
       // used as the cut point.
       int indexNew = message.indexOf ('\n');
       int indexReturn = message.indexOf ('\r');
-      if (indexReturn != -1 || indexNew != -1)
-      {
-        if (indexReturn != -1)
-          issueAlert (message.substring (0, indexReturn) + 
-              res.getString (VIEW_LOG));
-        else
-          issueAlert (message.substring (0, indexNew) + res.getString (VIEW_LOG));
-      }
-      else
-        issueAlert (message + res.getString (VIEW_LOG));
+      if (indexReturn != -1)
+        message = message.substring (0, indexReturn);
+      else if (indexNew != -1)
+        message = message.substring (0, indexNew);
+      reportParseResult (message + res.getString (VIEW_LOG));
     }
     catch (SQLException e)
     {
-      issueAlert (e.getMessage () + res.getString (VIEW_LOG));
+      reportParseResult (e.getMessage () + res.getString (VIEW_LOG));
     }
     getIntegrationAccess ().setCursor (Frame.DEFAULT_CURSOR, 
       getIntegrationAccess ().getFrame ());
@@ -149,6 +157,17 @@
     dba.releaseRepositoryConnection (conn);
     // Refreshes the target model so converted objects show up whether or not the parse succeeded.
     getIntegrationAccess ().refreshOracleModel ();
+  }
+
+  /**
+   * Shows the outcome of a parse to the user and remembers it for the accessible description.
+   * @param result The localized text that describes the outcome.
+   */
+  private void reportParseResult (String result)
+  {
+    // Stored before the alert opens, so the description is already current while it is showing.
+    m_lastParseResult = result;
+    issueAlert (result);
   }
 
   /**
@@ -219,22 +238,31 @@
   
   /**
    * Tells the node and parse preferences that the user interface is being hidden.
+   * If changes were pending, the outcome of the latest parse is forgotten.
    * @return True if it's okay. False if a problem.
    */
   public boolean userInterfaceBeingHidden ()
   {
+    // Read before hiding, because the base node may disable the button on the way out.
+    boolean changesPending = isApplyEnabled ();
     // If the base node refuses to hide, the parse options are not asked.
     if (!super.userInterfaceBeingHidden ())
       return false;
+    // The pending changes may have been saved, so the outcome may no longer match what is stored.
+    if (changesPending)
+      m_lastParseResult = null;
     return m_parseOptions.userInterfaceBeingHidden ();
   }
   
   /**
    * Tells the parse preference panel to save it's contents and if the text has
    * been changed, to update the MTG Repository.
+   * The outcome of the latest parse is forgotten, as it describes the earlier contents.
    */
   public void apply ()
   {
+    // What is about to be saved has not been parsed yet.
+    m_lastParseResult = null;
     // Saves the options before the text so both are stored in one user action.
     m_parseOptions.apply ();
     super.apply ();
@@ -261,10 +289,18 @@
   	    
   /**
    * Returns the accessible description for the MS procedure node.
+   * When the outcome of a parse is known, it follows the general description, worded as in the
+   * alert that reported it.
+   * @return The description, with the outcome of the latest parse if there is one.
    */
   public String getAccessibleDescription()
   {
-    return m_accessibleDescription;
+    if (m_lastParseResult == null)
+      return m_accessibleDescription;
+    // Without a general description the outcome stands alone, so "null" is never read out.
+    if (m_accessibleDescription == null)
+      return m_lastParseResult;
+    return m_accessibleDescription + " - " + m_lastParseResult; //$NON-NLS-1$
   } 
   
   /**
